When the straight-segment curve mode is switched on, the first segment of the lookup table is wrong whenever the first control point does not sit at x 0. The table should follow the line between the first two points and should not jump just past the first point.

In the USE_NATURAL_SPLINE branch of sampleCurve, each segment's slope, start y and end x are precomputed. A sample in the range (first.x, last.x] is computed as (x - startX) * slope + startY. For every segment after the first, startX is taken from endXs[segment - 1], which is that segment's own start point, so those segments are correct. For segment 0, however, startX is hard-coded to 0.0f and not taken from the first point's x. Endpoints can be moved horizontally, so the first point often lies right of 0. In that case the whole first segment is shifted: it is evaluated as if it started at x 0 while still using the first point's y.

Take points (0.2, 0) and (1, 1). The slope is 1.25. At x ≈ 0.392 the present code gives 0.392 × 1.25 ≈ 0.49, but the correct value is (0.392 − 0.2) × 1.25 ≈ 0.24. Just past the first point, at x ≈ 0.204, the present code gives about 0.255, a jump from the flat 0 to the left. The corrected value is about 0.005. With three points (0.2, 0), (0.5, 0.8), (1, 1), x 0.3 gives 0.8 today and about 0.267 with the fix.

I could patch only segment 0 with first.x. Instead I store each segment's real start x next to its start y, in a startXs array filled from from.x. That keeps every segment on the same precomputed footing and removes the special case. For segment 0 the start x becomes the first point's x. For later segments it equals endXs[segment − 1], so their values do not change. The two-point straight-line path in the spline branch already subtracts first.x, so the linear mode now agrees with it. The flag is currently compiled off, so no output changes today. When the flag is on, the curve drawing code probably draws straight segments, and the table will then match what is drawn.

Samples at or left of first.x still return first.y before any segment is used, so x − startXs[0] is always positive where segment 0 applies. The comment describing the precomputation needs updating to mention start x. A test should enable the linear mode, use a first point at x 0.2, and check that the samples near 0.2 start at its y and that the midpoint matches the straight line.

@@ -179,18 +179,21 @@
         PointF first = (PointF) controlPoints.get(0);
         PointF last = (PointF) controlPoints.get(controlPoints.size() - 1);
         int i = 1;
-        // Piecewise linear: each segment's slope and start y are precomputed, and a sample uses
-        // the first segment whose end x is at or beyond it.
+        // Piecewise linear: each segment's slope, start x and start y are precomputed, and a
+        // sample uses the first segment whose end x is at or beyond it. The first segment starts
+        // at the first point's x, which need not be 0.
         if (USE_NATURAL_SPLINE) {
             samples.add(new PointF(0.0f, first.y));
             int size = controlPoints.size() - 1;
             float[] slopes = new float[size];
+            float[] startXs = new float[size];
             float[] startYs = new float[size];
             float[] endXs = new float[size];
             for (int segment = 0; segment < size; segment++) {
                 PointF from = (PointF) controlPoints.get(segment);
                 PointF to = (PointF) controlPoints.get(segment + 1);
                 slopes[segment] = (to.y - from.y) / (to.x - from.x);
+                startXs[segment] = from.x;
                 startYs[segment] = from.y;
                 endXs[segment] = to.x;
             }
@@ -203,8 +206,7 @@
                 } else {
                     for (int segment = 0; segment < size; segment++) {
                         if (x <= endXs[segment]) {
-                            float startX = segment > 0 ? endXs[segment - 1] : 0.0f;
-                            samples.add(new PointF(x, ((x - startX) * slopes[segment]) + startYs[segment]));
+                            samples.add(new PointF(x, ((x - startXs[segment]) * slopes[segment]) + startYs[segment]));
                             break;
                         }
                     }
